Forwards whose path carries a query string or an anchor get no arrow on the page-flow diagram. A forward such as "/editDept.do?deptno=10" is meant to point at the "/editDept" action, and "/browse.jsp#top" at the browse page. Today refreshing the diagram leaves both out, so the diagram no longer matches the struts-config, and passing parameters to an action looks like a broken link. When refreshing, the part of a forward's path after "?" or "#" should be ignored in deciding which action or page the forward leads to.

When `refreshDiagram` draws edges, it loops over the forwards of each action's `findForwards()`. For each one it takes the raw `getPath()` of the `Forward` and picks a target. If the path ends with the servlet extension `ext`, and that extension is not empty, the extension is cut off and `findActionNode` looks up the action by the rest. Otherwise `findPageNode` looks for a page shape whose page path equals the whole string, ignoring case. An edge of the "StrutsForward" kind is added when a target is found and no such edge exists yet.

The weakness is that the whole raw path is used as the name of the target. Forward paths in a struts-config often carry request parameters or a fragment. With `ext` equal to ".do`", the path "/editDept.do?deptno=10" does not end with ".do". So the action branch is never taken, and `findPageNode("/editDept.do?deptno=10")` finds nothing, because no page shape has that path. No edge is drawn. The same happens to "/browse.jsp#top": `findPageNode` compares the whole string, so the browse page shape is missed. The method's own comment promises an edge for each forward to another action's URI or to a page on the diagram. That promise fails for any forward with a query or an anchor.

To fix it, I cut the path at the first "?" or "#", whichever comes first, before it is matched. With the cut, "/editDept.do?deptno=10" becomes "/editDept.do". That ends with ".do" and resolves through `findActionNode("/editDept")`. Likewise "/browse.jsp#top" becomes "/browse.jsp" and reaches `findPageNode("/browse.jsp")`. A path that has no "?" or "#" is matched exactly as it is today, so no edge that is drawn now changes.

I move the target lookup out of the loop into a small private method, `findForwardTarget(path, ext)`. It trims the path and then applies the same action-or-page choice as before, with the same `endsWith(ext) && ext.length() > 0` test. This keeps the loop short and puts the rule for what a forward path points to in one place. It is private, so nothing outside relies on it. The null check on `getPath()` stays in the loop, where it already is.

I also consider trimming inside `findPageNode` and `findActionNode` instead. I decide against it. Those methods are also used for lookups elsewhere in the program, such as the data-action code that looks for an existing page shape by name. Their inputs are plain paths, and changing what they match would change what those callers get. `findStrutsPageNode` stays as it is for the same reason. A forward-only action forwarding to "/a.jsp?x=1" is arguably a different forward from one to "/a.jsp", and the callers use that lookup to avoid creating duplicates.

Edge cases: if a "#" comes before a "?", as in "/a.jsp#x?y", the cut is at the "#", because everything after an anchor is part of the anchor. If the path starts with "?" or "#", nothing is left, and the helper returns null, so no edge is drawn. An empty path could never have matched anything meaningful anyway. The case where the trimmed path is just the extension still goes to `findActionNode("")`, as it does today for the path ".do". The extension test runs on the trimmed path, so "/x.jsp?next=a.do" is not mistaken for an action because its query happens to end with ".do". Today that string does end with ".do" and would be looked up as the action "/x.jsp?next=a". That lookup finds nothing, so no edge is drawn today either; after the change it correctly finds the page "/x.jsp".

The comment on `refreshDiagram` is updated to say that a query string or anchor does not stop a forward from getting its edge. The new method gets its own comment with the "/editDept.do?deptno=10" example.

A test should build a config with an action "/editDept" and a page shown on the diagram. It should give a third action forwards to "/editDept.do?deptno=10" and to the page path plus "#top". After `refreshDiagram`, it should check that `findEdge` returns an edge for each. It should also check that a forward to "/x.jsp?next=a.do" leads to the page "/x.jsp" and not to an action. Finally, it should check that refreshing twice does not duplicate the edges.

@@ -181,7 +181,8 @@
   /**
    * Redraws the diagram from the struts-config: shapes of actions that left it go, new actions
    * get shapes (placed right of the others), and each forward from an action to another
-   * action's URI, or to a page shown on the diagram, gets an edge.
+   * action's URI, or to a page shown on the diagram, gets an edge. A query string or anchor on
+   * the forward's path does not keep it from getting its edge.
    */
   public void refreshDiagram()
   {
@@ -212,8 +213,7 @@
         String path = ((Forward) forward).getPath();
         if (path == null)
           continue;
-        BaseStrutsNode target = path.endsWith(ext) && ext.length() > 0
-          ? findActionNode(path.substring(0, path.length() - ext.length())) : findPageNode(path);
+        BaseStrutsNode target = findForwardTarget(path, ext);
         if (target != null && findEdge(node, target, forwardEdge) == null)
           getContents().addShape(new DiagramEdge(node, target, forwardEdge));
       }
@@ -243,6 +243,27 @@
     return null;
   }
 
+  /**
+   * The shape a forward path leads to, or null: the action whose URI it is when it ends with
+   * the servlet extension, else the page shown on the diagram. Its query string and anchor are
+   * ignored, so "/editDept.do?deptno=10" leads to the action "/editDept".
+   */
+  private BaseStrutsNode findForwardTarget(String path, String ext)
+  {
+    int end = path.length();
+    int query = path.indexOf('?');
+    if (query >= 0)
+      end = query;
+    int anchor = path.indexOf('#');
+    if (anchor >= 0 && anchor < end)
+      end = anchor;
+    if (end == 0)
+      return null;
+    String target = path.substring(0, end);
+    return target.endsWith(ext) && ext.length() > 0
+      ? findActionNode(target.substring(0, target.length() - ext.length())) : findPageNode(target);
+  }
+
   private static StrutsModelAddin getModelAddin(RDiagram type)
   {
     for (Object addin : AddinManager.getAddinManager().getAddins().values())
